A settings push from a client is applied straight into the live config. If the payload cannot be fully applied, because a value is malformed or clamping fails, the exception escapes the handler. Whatever was applied before the failure stays in memory. It is neither saved nor broadcast, and the sender is never told. The server then runs on a half-updated config that no client sees and that a restart quietly discards. A failed push should leave the server's settings exactly as they were. The sender should get the current settings back, the same as a rejected sender does.

The serverbound handler for SyncCustomBlocksPayload checks the sender and the permission first. It then calls ModConfig.deserializeAllSettings with the message data, sets ModConfig.allowWorldDifficultySync on a dedicated server, clamps custom entry counts against the sender's level, saves and broadcasts. Those steps run one after another with no protection. The first three mutate shared static state in ModConfig.

The trouble starts when deserializeAllSettings or clampCustomEntryCounts throws partway through. This can happen with a number that does not parse or with a value that is out of range. Everything already written into ModConfig stays there. ModConfig.save() and broadcastServerConfig are never reached, and context.setPacketHandled(true) is never called. The exception leaves the consumer, and the network layer probably only logs it. The server keeps running with a mix of old and new values. That mix is not on disk, so a restart drops it. No connected client is told about it, so their screens show settings the server no longer uses.

Take a push where the first few keys are valid and a later numeric key holds text that does not parse. With the current lines, the early keys take effect at once and the later ones keep their old values. If this is a dedicated server and the failure comes from the clamp, allowWorldDifficultySync has already been forced to true. The file on disk still holds the old settings. The sender's client keeps its own edited values, because nothing is sent back. The next push that succeeds would then save the half-applied state, including values nobody chose for it. After the change, the same push leaves ModConfig as it was before the packet arrived. The flag keeps its previous value. The sender gets a ServerConfigPayload carrying the server's real settings, a warning is logged, and the packet is marked handled.

The fix is to make the apply step all or nothing. Before touching anything, I take a snapshot with ModConfig.serializeAllSettings(). That is the same call the client uses to build the payload, so its result has the same type as message.data() and can go back into deserializeAllSettings. I also keep the current value of allowWorldDifficultySync. The deserialize, the flag assignment and the clamp go inside one try block. If any of them throws a RuntimeException, I deserialize the snapshot with the same integrated-server argument and restore the flag. Then I call sendServerConfig for the sender, log and return. On success the code path is unchanged: save, broadcast, info log, handled.

I considered validating the payload before applying it. That would need parsing logic that ModConfig already owns and that this file cannot see into. It would also duplicate the format knowledge here. Rolling back from a snapshot reuses the existing serialize and deserialize pair and keeps this handler ignorant of the setting layout. Another choice is to catch the exception and simply skip save and broadcast. That still leaves the partial values live, which is the real problem.

I use var for the snapshot, so I do not have to name the serialized type here. The code already relies on a modern Java level, so var is available. The clamp sits inside the try on purpose. It runs against player.level() and could plausibly fail on odd counts too, and its result feeds straight into what gets saved.

On restore I pass !server.isDedicatedServer() again, the same as on apply. The snapshot came from serializeAllSettings, which presumably writes every setting. Restoring it with the same argument should therefore reproduce exactly what was there before, including any settings that only apply on an integrated server. This still has to be checked against ModConfig. If restoring its own output could itself throw, the config would be broken in a deeper way anyway, so I do not guard that second call.

Replying to the sender reuses sendServerConfig. The non-operator path already relies on it to make a client drop unauthorised changes, and the same effect is what a failed push needs. Other players get nothing, because the server's settings did not change. The comment about clamping stays true and moves into the try block with the call it describes. The file header gains a sentence saying that a push which cannot be applied is rolled back and answered like a rejection.

A test should pin down a few things. A push with a malformed payload must leave serializeAllSettings() identical before and after. It must leave allowWorldDifficultySync unchanged on a dedicated server. It must send exactly one ServerConfigPayload, to the sender only, and it must not call save. A valid push must still be saved and broadcast to every player, as it is today.

@@ -3,7 +3,9 @@
  * their full settings, clients request the server's settings, and the server sends its settings
  * with per-player flags. A settings push is checked for permission, then applied, saved and
  * broadcast to every connected player so that all clients match. A rejected sender instead gets
- * the current server settings back, which reverts its edits. Only dedicated servers restrict
+ * the current server settings back, which reverts its edits. A push that cannot be applied is
+ * rolled back completely, so the live settings never hold a mix of old and new values, and its
+ * sender is answered the same way as a rejected one. Only dedicated servers restrict
  * configuration to operators.
  */
 package in2bubble;
@@ -70,14 +72,29 @@
                         context.setPacketHandled(true);
                         return;
                     }
-                    // The second argument is true only on an integrated (non-dedicated) server.
-                    ModConfig.deserializeAllSettings(message.data(), !server.isDedicatedServer());
-                    if (server.isDedicatedServer()) {
-                        ModConfig.allowWorldDifficultySync = true;
+                    // Snapshot the live settings so a push that fails part way through can be
+                    // undone instead of leaving a mix of old and new values in memory.
+                    var previousSettings = ModConfig.serializeAllSettings();
+                    boolean previousDifficultySync = ModConfig.allowWorldDifficultySync;
+                    try {
+                        // The second argument is true only on an integrated (non-dedicated) server.
+                        ModConfig.deserializeAllSettings(message.data(), !server.isDedicatedServer());
+                        if (server.isDedicatedServer()) {
+                            ModConfig.allowWorldDifficultySync = true;
+                        }
+                        // Custom entry counts are clamped against the sender's level before saving, so
+                        // the stored and broadcast values are already limited.
+                        ModConfig.clampCustomEntryCounts(player.level());
+                    } catch (RuntimeException e) {
+                        // Restore everything the failed push touched, then send the sender the
+                        // server's settings so its client drops the changes it could not apply.
+                        ModConfig.deserializeAllSettings(previousSettings, !server.isDedicatedServer());
+                        ModConfig.allowWorldDifficultySync = previousDifficultySync;
+                        sendServerConfig(server, player);
+                        LOGGER.warn("Rejected malformed config sync from player: {}", player.getName().getString(), e);
+                        context.setPacketHandled(true);
+                        return;
                     }
-                    // Custom entry counts are clamped against the sender's level before saving, so
-                    // the stored and broadcast values are already limited.
-                    ModConfig.clampCustomEntryCounts(player.level());
                     ModConfig.save();
                     // The sender is included in the broadcast, and each player receives its own
                     // operator flag.
